On the account details screen, changing the email to a valid address enables the save button even when the current password has never been typed. The request then goes out without the password it needs. Editing the email should leave the button disabled until a password is entered.

When the email changes, `updateEmail` derives the button state from two values only: the fresh `newEmailError` and the stored `state.currentPasswordError`. The stored error exists only once the password has been validated. A password field that is still untouched holds an empty string and a null error, so it looks the same as a valid password. The view model builds its request from `toUpdateParams(emailState)`, so an enabled button probably lets a blank password reach the update call.

Take a state with `currentPassword` equal to "" and `currentPasswordError` null, and let the user type "ana@example.com". If that address passes validation, both errors are null and the button becomes `ButtonState.Default`. With the new check the same input gives `ButtonState.Disabled`. If `currentPassword` is "longenough1" with a null error, the same email gives `Default` both before and after, because the decision still goes to `updateButtonState`.

I could validate the stored password during an email edit and save the resulting error, but that would show a complaint under a field the user has not reached yet. Treating an empty password as a reason to disable the button, while leaving `currentPasswordError` alone, fixes the button without a premature message. Checking only for emptiness is enough, because typed text goes through `updatePassword`, which records its own error. I also keep the rule inside `updateEmail` and out of `updateButtonState`, whose inputs are only the two error messages and which other code may call directly.

The description at the top says the button is recomputed from both errors, which is no longer the full story for an email edit, so it needs to mention the empty password. Tests should pin a valid email with an empty password giving `Disabled` and a null password error, and a valid email with an accepted password giving `Default`. Any existing view model test that edits only the email and expects an enabled button has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates AccountDetailsEmailState through copy-based transitions and never changes its
  * input. A screen starts from toAccountDetailsEmailState and feeds each edit through updateEmail
- * or updatePassword, which validate the field and recompute the button from both errors. It then
+ * or updatePassword, which validate the field and recompute the button from both errors. An email
+ * edit also leaves the button Disabled while the password is still empty. The screen then
  * turns the state into UpdateParams and folds the update's UseCaseResult back in with
  * handleResult. updateButton and updateStateEnabled lock or unlock the form around a request.
  */
@@ -76,12 +77,20 @@
             else -> null
         }
 
-        // The new email error is combined with the stored password error, so if the password
-        // already shows MinLength, a valid email still leaves the button Disabled.
+        // An untouched password is empty but has no stored error, so it is checked here without
+        // showing a message. Otherwise the new email error is combined with the stored password
+        // error, so if the password already shows MinLength, a valid email still leaves the
+        // button Disabled.
+        val newButtonState = if (state.currentPassword.isEmpty()) {
+            ButtonState.Disabled
+        } else {
+            updateButtonState(newEmailError, state.currentPasswordError)
+        }
+
         return state.copy(
             email = newEmail,
             emailError = newEmailError,
-            buttonState = updateButtonState(newEmailError, state.currentPasswordError),
+            buttonState = newButtonState,
         )
     }
 
